The staff-return tests cover only the happy path with two serials picked and the case with no serials at all. Nothing checks that dismissing the save confirmation leaves everything untouched. Nothing checks that picking fewer serials than the kit quantity is refused. The refusal test never verifies that stock stays put. The happy path checks only one of the two returned serials, and the rejected-return test passes silently if its row is missing from the presenter's items. These gaps should be closed so the flow's promises are actually enforced, without copying the serial-picker steps into every test.

Two of the present tests share one setup, noteWithSimsAndCards, which logs in as STOCK01, opens NVTRA, waits for the stock and reason lists, types 5 scratch cards and 2 SIM kits in the finder, and returns to the note without saving. The happy-path test then opens the serial picker inline. It waits for availableSerials, types the range 8925501000000301 to 8925501000000302, taps imageCheck and waits for selectedSerials to reach 2. After that it checks a refused third serial, confirms, saves, touches the export label in the confirmation dialog, and checks the created transfer, the stock and the serial owners.

Several promises of this flow go unchecked. Saving first asks for confirmation. No test checks that declining it sends nothing. The refusal test only covers the case where no serial was picked. A note with one serial for two kits is the more likely real mistake, and no test pins that it is refused too. Besides the dialog, the refusal test also asserts only that created() is empty. It never asserts that held for staff member 102 and model 1005 is unchanged, so a server-side partial write would slip through.

Two existing checks are also weaker than they look. The happy path asserts ownerType 0 for serial 301 and ownerType 2 for the refused 303, but says nothing about 302, which was also returned. In aRejectedReturnIsListedAsRejected, the loop over items asserts actionName only inside an if. If the row never appears in that list, the test asserts nothing. The preceding waitFor on rowStatus probably reads the same items, but the loop itself does not guarantee it.

Two new tests need the picker flow: declining the confirmation, and too few serials. Copying the seven picker lines three times is the awkwardness the file's own structure already avoids for the note setup. So I extract a private helper next to noteWithSimsAndCards. It takes the note, the from and to serials and the expected selection size. It opens the picker, waits for availableSerials, types the range, taps imageCheck, waits for the expected count and returns the picker still open. The caller decides what happens next, which matters because the happy path still tries a third serial before confirming.

I considered having the helper also confirm and return to the note. But then the happy path could not run its full_serial refusal check while the picker is open, and it would need a second variant. Leaving confirmation to the caller keeps one helper. The lambdas inside capture picker and the expected count, and both are effectively final, so the waits read just as before.

For the happy path, the call with 301, 302 and 2 reproduces exactly what the inline lines did. The comment explaining that the range covers two serials moves above the call. Everything after, from typing 303 onward, still uses the returned picker. Beside the 301 check I add ownerType 0 for serial 302, and I mend the comment to name both returned serials. The 303 check stays at 2.

The declined-confirmation test builds the same note and captures held(2, 102, 1005) before anything is saved. It picks 301 to 302, confirms, returns to the note and taps btnSave. It then asserts that the latest dialog shows the export label, which is the same text the happy path touches to send the request. Then it dismisses the dialog through ShadowDialog, as the happy path already does for the full_serial dialog. After that, created() must be empty, held must equal the captured value, and both serials 301 and 302 must still read ownerType 2.

The too-few-serials test picks the range 301 to 301 with an expected count of 1, confirms and saves. It expects the same refusal dialog the no-serial test expects: common_cmd_prepare_export_detail_msg_error_choose_serial naming "4G prepaid SIM kit". It also expects nothing created, held unchanged and serial 301 still at ownerType 2. Whether the picker lets a partial selection be confirmed is an assumption I still have to check against the picker. The test states the behaviour the note screen should have, on the view that the saved return must carry one serial per kit.

Why capture the stock before and compare after, instead of an absolute like the 15 in the happy path? That absolute is tied to the starting stock, and the happy-path comment already flags it. In these tests the point is "unchanged", which a before/after comparison states directly. I store the captured value as Object and compare with assertEquals. I don't want to commit to the numeric type held returns; probably int or long, judging by assertEquals(15, held(...)) compiling. Boxing into Object and comparing with the Object overload works for either. The absolute 15 stays as it is, so no check is loosened.

The no-serial test gains the same capture and a final comparison after the created() check. Its existing dialog assertion and emptiness assertion stay exactly as written.

In the rejected-return test, I add a boolean that is set inside the if after the actionName assertion, and I assert it after the loop. Today, a code of EX000903 missing from items leaves the loop body untouched and the test passes. With the flag, that case fails.

Take the one-serial case as an example. Today no test exercises it, so a note with 301 alone for 2 kits could save and move one kit without anyone noticing. With the new test, that outcome fails at the first assertion: the latest dialog would not be the refusal that names the SIM kit. For the declined confirmation, a flow that sent the request on dismiss would today go unnoticed. Now it fails on created() not being empty.

The header comment describes each test by role, so it becomes false once there are five tests. I rewrite it to mention the helper and the two new tests, and keep the closing sentence about reflection-based waits. No new import is needed: EditText, Collection, List, ShadowDialog and SerialPickerActivity are already imported. No name that other code might rely on changes, since everything touched is private or a test method.

@@ -1,10 +1,12 @@
 /*
  * Drives the staff-return flow for menu NVTRA end to end against the in-test server.
  * noteWithSimsAndCards logs in as STOCK01, creates a return note and enters 5 scratch cards and 2
- * SIM kits on it. One test picks two kit serials, saves, and checks the saved transfer, the stock
- * and the serial owners. Another saves without serials and expects a refusal with nothing created,
- * and the third seeds a rejected return and checks its label in the list. Each wait reads
- * presenter fields by reflection, so renaming those fields breaks the tests.
+ * SIM kits on it; pickSerials selects a serial range for the kits on that note. One test picks two
+ * kit serials, saves, and checks the saved transfer, the stock and the serial owners. Another
+ * picks the same two but dismisses the confirmation and expects nothing to change. Two more save
+ * with no serial or with one serial for the two kits and expect a refusal with nothing created and
+ * the stock unchanged, and the last seeds a rejected return and checks its label in the list. Each
+ * wait reads presenter fields by reflection, so renaming those fields breaks the tests.
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang.list;
 
@@ -57,18 +59,28 @@
         return note;
     }
 
+    /**
+     * Opens the serial picker from the note, selects the serials from {@code from} to {@code to}
+     * and waits until {@code expected} serials are selected. The picker is left open so the caller
+     * can try more ranges before confirming.
+     */
+    private SerialPickerActivity pickSerials(LapPhieuXuatTraHangActivity note, String from, String to, int expected) {
+        touch(root(note), text(R.string.select_serial));
+        SerialPickerActivity picker = openNext(note, SerialPickerActivity.class);
+        waitFor(() -> !((List<?>) field(field(picker, "mPresenter"), "availableSerials")).isEmpty());
+        ((EditText) field(field(picker, "mBinding"), "editSerialFrom")).setText(from);
+        ((EditText) field(field(picker, "mBinding"), "editSerialTo")).setText(to);
+        tapBound(picker, "imageCheck");
+        waitFor(() -> ((Collection<?>) field(field(picker, "mPresenter"), "selectedSerials")).size() == expected);
+        return picker;
+    }
+
     @Test
     public void returnedGoodsLeaveTheStaffMembersStock() {
         LapPhieuXuatTraHangActivity note = noteWithSimsAndCards();
-        touch(root(note), text(R.string.select_serial));
-        SerialPickerActivity picker = openNext(note, SerialPickerActivity.class);
-        waitFor(() -> !((List<?>) field(field(picker, "mPresenter"), "availableSerials")).isEmpty());
-        ((EditText) field(field(picker, "mBinding"), "editSerialFrom")).setText("8925501000000301");
-        ((EditText) field(field(picker, "mBinding"), "editSerialTo")).setText("8925501000000302");
-        tapBound(picker, "imageCheck");
         // The range 301 to 302 covers two serials, exactly the two kits typed, so the selection is
         // expected to reach 2.
-        waitFor(() -> ((Collection<?>) field(field(picker, "mPresenter"), "selectedSerials")).size() == 2);
+        SerialPickerActivity picker = pickSerials(note, "8925501000000301", "8925501000000302", 2);
         // a serial more than the two kits is refused with the picker's message
         ((EditText) field(field(picker, "mBinding"), "editSerialFrom")).setText("8925501000000303");
         ((EditText) field(field(picker, "mBinding"), "editSerialTo")).setText("8925501000000303");
@@ -94,22 +106,64 @@
         // This is an absolute count, unlike the before/after deltas in the other tests, so it is
         // tied to the starting stock of staff member 102 for model 1005.
         assertEquals(15, held(2, 102, 1005));
-        // The returned serial 301 is expected to have ownerType 0, while 303, which the picker
-        // refused, still reads 2.
+        // The returned serials 301 and 302 are expected to have ownerType 0, while 303, which the
+        // picker refused, still reads 2.
         assertEquals(0, num(server.store().first("serials", "serial", "8925501000000301"), "ownerType"));
+        assertEquals(0, num(server.store().first("serials", "serial", "8925501000000302"), "ownerType"));
         assertEquals(2, num(server.store().first("serials", "serial", "8925501000000303"), "ownerType"));
         assertTrue(shows(dialogFragment(note, StockTransDetailDialog.class), trans(num(made, "stockTransId")).get("stockTransCode").getAsString()));
     }
 
     @Test
+    public void aDeclinedConfirmationSavesNothing() {
+        LapPhieuXuatTraHangActivity note = noteWithSimsAndCards();
+        Object before = held(2, 102, 1005);
+        SerialPickerActivity picker = pickSerials(note, "8925501000000301", "8925501000000302", 2);
+        tapBound(picker, "buttonConfirm");
+        returnTo(note, picker);
+
+        tapBound(note, "btnSave");
+        // The confirmation is dismissed instead of answered with the export label, so no request
+        // may be sent: nothing is created, the stock stays and the picked serials keep their owner.
+        assertTrue(shows(latestDialog(), text(R.string.common_label_export)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(created().isEmpty());
+        assertEquals(before, held(2, 102, 1005));
+        assertEquals(2, num(server.store().first("serials", "serial", "8925501000000301"), "ownerType"));
+        assertEquals(2, num(server.store().first("serials", "serial", "8925501000000302"), "ownerType"));
+    }
+
+    @Test
     public void simKitsWithoutSerialsAreRefused() {
         LapPhieuXuatTraHangActivity note = noteWithSimsAndCards();
+        Object before = held(2, 102, 1005);
         tapBound(note, "btnSave");
         // No serial was picked for the 2 SIM kits, so saving stops at a dialog that names that
         // model.
         assertTrue(shows(latestDialog(), text(R.string.common_cmd_prepare_export_detail_msg_error_choose_serial,
                 "4G prepaid SIM kit")));
         assertTrue(created().isEmpty());
+        // the refusal leaves the staff member's stock where it was
+        assertEquals(before, held(2, 102, 1005));
+    }
+
+    @Test
+    public void tooFewSerialsForTheSimKitsAreRefused() {
+        LapPhieuXuatTraHangActivity note = noteWithSimsAndCards();
+        Object before = held(2, 102, 1005);
+        // Only serial 301 is picked for the 2 SIM kits typed, one short of their quantity.
+        SerialPickerActivity picker = pickSerials(note, "8925501000000301", "8925501000000301", 1);
+        tapBound(picker, "buttonConfirm");
+        returnTo(note, picker);
+
+        tapBound(note, "btnSave");
+        // A partial selection counts as no selection: saving stops at the same dialog that names
+        // the model, and nothing leaves the staff member's stock.
+        assertTrue(shows(latestDialog(), text(R.string.common_cmd_prepare_export_detail_msg_error_choose_serial,
+                "4G prepaid SIM kit")));
+        assertTrue(created().isEmpty());
+        assertEquals(before, held(2, 102, 1005));
+        assertEquals(2, num(server.store().first("serials", "serial", "8925501000000301"), "ownerType"));
     }
 
     @Test
@@ -129,10 +183,14 @@
         tapBound(list, "baseSearchForm", "actionButton");
         // the list shows a rejected return (status 5) as status 6
         waitFor(() -> rowStatus(list, "EX000903") == 6);
+        boolean listed = false;
         for (Object row : (List<?>) field(field(list, "mPresenter"), "items")) {
             if ("EX000903".equals(((StockTrans) row).getStockTransCode())) {
                 assertEquals(steps.get(1), ((StockTrans) row).getActionName());
+                listed = true;
             }
         }
+        // the rejected return must be among the presenter's items, not merely absent from them
+        assertTrue(listed);
     }
 }
